The page header test stops as soon as a missing photo has ended in the failure call. What the user does next, tapping the failure view to try again, is never exercised, so a retry that does nothing, or that leaves the photo empty, would go unnoticed.

Please extend the template page test to cover recovery. A header whose photo could not be loaded should, once a good photo is available, show that photo in the same page after the failure view is tapped, with its name still in place. All present checks must stay.

The last check of the test shows a header named "Lost" with a URL for which the server has no file, and asserts that the last URL loaded into the WebView starts with the setLoadingFailedElementById call for image 1. Nothing follows it. The item has an onClickLoadFailView method for the tap on the failure view, which should bind the data again, but the test never gets that far. If a second bind were ignored, or reused the first HTML, this test would still pass.

Two things in the present lines stand in the way. showPage creates the PetPageHeadItem itself and returns only the WebView, so the test has nothing to call the tap on. And mPhotoUrl is final, so an item built with a bad address keeps it for good; a retry could only fail again, which is hard to tell apart from a retry that never happened, since the failure call would already be the last loaded URL.

So I split the helper and let the photo address change. newItem builds the list and the item, show attaches, binds and waits, and showPage becomes show(newItem(name, photoUrl)), so the pages that only need a WebView keep their one-line call. show takes its activity from item.getActivity(), which should be the same one newItem passes to the constructor, so the remaining body can stay as it is. I could have showPage return the item instead, but then every other check would have to dig the WebView out of it again.

For the address I only drop final from mPhotoUrl and assign it from the test. PetPageHeadItem is nested in the test class, so the private field is reachable and a setter would add nothing. It is the simplest stand-in for a photo that is absent at first and available later; making the server gain a file midway would need support that I would have to look for elsewhere. This relies on the image binding reading the field each time it is asked, which is probably so but worth checking.

I keep this in the existing test method and do not open a second one. The class comment says the first use of the photo leaves the image tag empty and a later page finds it cached. If that cache outlives a single test method, a separate test loading the same photo could run first and spoil the first-use check. At the end of the present method the photo is already cached, so the order is fixed and the retried page should have a file source in its HTML at once.

With the present lines, showPage("Lost", missing) yields a WebView whose last URL starts with javascript:setLoadingFailedElementById('1', and that is the end. With the new lines the same item gives the same failure call, and its HTML must also contain id='1'  src='', so the starting point is pinned. Then mPhotoUrl becomes photo, the failure view is tapped, and the HTML taken from the same WebView must contain <h2>Lost</h2> and src='file:, and must no longer contain the empty tag. A tap that does nothing leaves the old HTML in place and fails on both photo conditions.

I read the HTML after the retry and not the last loaded URL. With a cached photo no script call is needed to set the source, so the last URL may well still be the old failure call, and asserting on it would say nothing about the recovery. I also do not ask for the load listener to fire a second time; it probably does, but the filled page is what the user sees, and it is the better proof. The tap is followed by host.run(1500) so that the template has time to load again.

The comments need a little care. The class comment still describes showPage correctly, but it should mention the retry, so I add a sentence before that one. The remark about the RecyclerView belongs with newItem, and the part about attaching the root now names show, because that is where the attaching happens.

@@ -3,8 +3,10 @@
  * subclass that answers each data key and image key. The test checks the filled HTML and then how
  * the photo is handled. On first use the image tag is left empty, and the photo is set into the
  * page by a JavaScript call once it has been fetched. A second page finds the photo cached and
- * writes a file source directly, and a missing file ends in the failure call. showPage builds a
- * fresh list and item on the top screen, binds the item and waits until the load listener fires.
+ * writes a file source directly, and a missing file ends in the failure call. Tapping the failure
+ * view of that last page, once its item has a good photo, fills the same page again. showPage
+ * builds a fresh list and item on the top screen, binds the item and waits until the load listener
+ * fires.
  */
 package callara.client.android.run;
 
@@ -32,7 +34,8 @@
     static class PetPageHeadItem extends WebInfoHeadItem {
         private final Activity mActivity;
         private final String mName;
-        private final String mPhotoUrl;
+        // Not final: the test gives a failed page a good photo before it taps the failure view.
+        private String mPhotoUrl;
 
         PetPageHeadItem(Activity activity, RecyclerView recyclerView, String name, String photoUrl) {
             super(activity, recyclerView);
@@ -107,17 +110,40 @@
         String missing = WebUrlConfig.getServerUrl() + "/files/seed/none.png";
         // A URL the server has no file for ends in setLoadingFailedElementById for image 1 instead
         // of a source.
-        assertTrue(shadowOf(showPage("Lost", missing)).getLastLoadedUrl().startsWith("javascript:setLoadingFailedElementById('1'"));
+        PetPageHeadItem lost = newItem("Lost", missing);
+        WebView lostPage = show(lost);
+        assertTrue(shadowOf(lostPage).getLastLoadedUrl().startsWith("javascript:setLoadingFailedElementById('1'"));
+        assertTrue(shadowOf(lostPage).getLastLoadDataWithBaseURL().data.contains("id='1'  src=''"));
+        // a good photo now: tapping the failure view fills the same page again, photo included
+        lost.mPhotoUrl = photo;
+        lost.onClickLoadFailView();
+        host.run(1500);
+        // The photo is cached by now, so it is looked for in the HTML: the last loaded URL may still
+        // be the failure call from before the tap.
+        String retried = shadowOf(lostPage).getLastLoadDataWithBaseURL().data;
+        assertTrue(retried.contains("<h2>Lost</h2>"));
+        assertTrue(retried.contains("src='file:"));
+        assertTrue(!retried.contains("id='1'  src=''"));
     }
 
     /** A page header shown on the screen on top, once it has finished loading. */
     private WebView showPage(String name, String photoUrl) throws Exception {
+        return show(newItem(name, photoUrl));
+    }
+
+    /** A fresh header item for the screen on top, not yet attached or bound. */
+    private PetPageHeadItem newItem(String name, String photoUrl) throws Exception {
         Activity activity = host.topActivity();
-        // The fresh RecyclerView is only handed to the item's constructor; the item's root is
-        // added to the activity's content view so that its WebView is attached.
+        // The fresh RecyclerView is only handed to the item's constructor; show adds the item's
+        // root to the activity's content view so that its WebView is attached.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PetPageHeadItem item = new PetPageHeadItem(activity, list, name, photoUrl);
+        return new PetPageHeadItem(activity, list, name, photoUrl);
+    }
+
+    /** Attaches and binds the item, and gives its page once it has finished loading. */
+    private WebView show(PetPageHeadItem item) throws Exception {
+        Activity activity = item.getActivity();
         // A one-element array lets the anonymous listener set a flag that this method can then
         // read.
         final boolean[] loaded = new boolean[1];
